In the customer account statement, vouchers and simple journal entries come out as two separate runs, each sorted only by entry number. In a customer section all vouchers come before all simple entries; in a section for an account with no customer it is the other way round. A statement that is meant to read in time order therefore jumps back and forth in date, and the same account can look different depending on which kind of section prints it. The journal lines of every section should form one list, ordered by date and then number, with the same lines and totals as today.

Every section of the statement ends with the account's journal lines, and today two private methods produce them. setBonds queries entries that belong to a voucher, which means an inner join on Bonds and on BondsPatterns. It writes each line in black, labelled with the pattern name. setEntryBonds queries entries that no bill and no voucher references and writes them in blue, labelled as entries. It also records the account in accountHoldGuid. Each query has its own "order by EntryBonds.Number", and each method appends its rows to the shared buffer after whatever the other one wrote.

Both orderings are at fault. Within a customer section the calls are setBonds and then setEntryBonds. In the standalone loop over row2 they run the other way, setEntryBonds and then setBonds. So the same pair of accounts prints in two different orders depending on whether a customer row opened the section. Within each run, ordering by number alone is also not ordering by time. A backdated entry keeps a high number and lands after later entries.

Take a customer with a simple entry numbered 2 dated 2024-03-01, credit 50, and a voucher entry numbered 5 dated 2024-02-20, debit 200. The customer section today prints the voucher line (02-20, 200) and then the entry line (03-01, 50). That order happens to match the dates. A standalone section for an account with the same two entries prints 03-01 first and 02-20 second. Now change the voucher date to 2024-03-10. The customer section then prints 03-10 before 03-01. The totals are debit 200 and credit 50 in every case, and the balance line puts 150 under debit.

The natural fix is one query that returns both kinds of line, ordered by EntryBonds.Date and then EntryBonds.Number, with the kind decided per row. I could keep the two methods and sort the appended slice of the buffer afterwards. But the buffer is column-major, and enterGUID and color are parallel arrays, so sorting would mean moving twenty-five or more columns at once. Letting the database order the rows is far simpler. It also keeps the "last index written" contract that every call site relies on.

I keep the name setEntryBonds for the merged method. It already records the account and is already called at all three places, so each call site only loses its setBonds line. setBonds goes away entirely. The account is still recorded before the query runs, so even if the query then fails, the account stays in accountHoldGuid. That keeps the standalone loop from printing it again.

The merged query selects the columns both old queries used: GUID, Number, Date, Debit, Credit and Notes. It adds two more. The first is Coalesce(Bonds.EntryGUID, '') as BondEntryGUID, which tells a voucher row from a simple entry. The second is the pattern name through Global.getFieldName(), coalesced to '' as before. Bonds and BondsPatterns become left joins so that simple entries survive. The BondsPatterns join now names its column as Bonds.BondsPatternsGUID. The old voucher query left it unqualified with only EntryBonds, its items and Bonds in scope, so it probably lives on Bonds. This should still be checked against the schema.

The filter has to reproduce exactly the union of the two old row sets. The old voucher query kept an entry when a Bonds row referenced it and that row's pattern existed. It did not care whether a bill also referenced the entry. The old entry query kept an entry only when neither a bill nor a voucher referenced it. So the new condition is an OR of two branches. One requires a non-empty Bonds.EntryGUID with a non-null BondsPatterns.GUID. The other requires an empty coalesced Bonds.EntryGUID and no bill pointing at the entry. For the bill test I use "not exists" on Bills rather than the old left join. A left join of Bills in a query that now also returns voucher rows would repeat a voucher line once for every bill that references its entry, and the old voucher query never joined Bills at all. A voucher whose pattern is missing was dropped by both old queries, and it is dropped by both branches now. A voucher entry referenced by two Bonds rows still yields two lines, just as the inner join did.

In the loop, the row's kind picks the colour and label the old methods used. A non-empty BondEntryGUID gives Color.BLACK and the BondName text. Otherwise the line gets Color.rgb(49, 39, 131) and Global.getLang(R.string.entry_bonds). Everything else in the loop body is common to both old loops and stays as it was: the ten-character date, number, debit, credit, notes, enterGUID and the running totals. The coalesce makes BondEntryGUID an empty string rather than null for simple entries, so the equals test is safe.

One behaviour shifts on failure. Before, a failing voucher query was logged under 017 and the simple entries still printed, and the reverse was also true. Now one query can fail, it is logged under 007, and the lines already appended stay counted, as the javadoc already says for the entry method. I think that is acceptable: the two queries touched the same tables, so an environment that breaks one almost certainly breaks the other.

Nothing around the call sites needs to change. The customer sections still append the journal lines before the total and balance lines, so those lines count in totalDebit1 and totalCredit1. The standalone loop still remembers holdIndex before the call and rebuilds its totals from holdIndex + 1 up to i. Because that range now covers one contiguous run instead of two, the sums come out the same.

Several comments become false and need mending. The header comment of the class names both helpers. The enterGUID comment says the GUID is set by setEntryBonds or setBonds. The startDate comment speaks of both entry queries and either helper. The comment above the standalone loop says simple entries come before vouchers. The comment at the customer call site only mentions recording. I reword each to describe one helper writing vouchers and simple entries in date order. I leave the Arabic marker comments alone.

Edge cases worth naming: two lines on the same date fall back to number order, which for a single entry type matches today's order. Several items of one entry that hit the same account keep arriving together, because they share both Date and Number. If a date range contains only vouchers or only simple entries, the output is identical to today's wherever date order agrees with number order, apart from the relative placement in a standalone section, which had no other kind to interleave with anyway.

The report test reads the date, note, debit and credit columns of the preview rows, so its expected row order may need updating. It should pin down a customer whose voucher predates a simple entry and a standalone account with the same pair. Both should list the earlier date first, and both should keep the same total and balance values as before. A further case should check that an entry referenced by a bill but not by a voucher still does not appear. Another should check that a voucher entry also referenced by two bills appears only once.

@@ -2,10 +2,11 @@
  * Rebuilds a report adapter's rows into an account statement. endReloadAdapter walks the source
  * rows grouped by customer and, within a customer, by bill, writing a customer header, a bill
  * line, discount/extra/tax lines, one line per material and, for bank or cash bills, a payment
- * line. It then appends the customer's journal entries through setBonds and setEntryBonds,
- * followed by total and balance lines. The fields row, color, enterGUID, the running totals and
- * the list of printed accounts are shared: both helpers append into them and return the last index
- * written. Accounts listed by sql2 that no customer section covered get their own section, then
+ * line. It then appends the customer's journal entries through setEntryBonds, vouchers and simple
+ * entries together in date order, followed by total and balance lines. The fields row, color,
+ * enterGUID, the running totals and the list of printed accounts are shared: the helper appends
+ * into them and returns the last index written. Accounts listed by sql2 that no customer section
+ * covered get their own section, then
  * the buffer is trimmed, formatted and copied back with per-row colours and source GUIDs.
  */
 package com.taldavik.accapp;
@@ -49,8 +50,8 @@
 	private int accountHoldIndex = 0;
 	private String[] accountHoldGuid;
 	/**
-	 * Journal-entry GUID per output row, set only on lines produced by setEntryBonds or setBonds;
-	 * other rows keep the default filled in endReloadAdapter.
+	 * Journal-entry GUID per output row, set only on voucher and entry lines produced by
+	 * setEntryBonds; other rows keep the default filled in endReloadAdapter.
 	 */
 	private String[] enterGUID;
 	/**
@@ -59,8 +60,8 @@
 	 */
 	private double totalDebit1 = 0, totalCredit1 = 0;
 	/**
-	 * Date bounds from the intent extras, inserted into both entry queries, so they must be set
-	 * before either helper runs.
+	 * Date bounds from the intent extras, inserted into the entry query, so they must be set
+	 * before setEntryBonds runs.
 	 */
 	private String startDate = "", endDate = "";
 
@@ -202,8 +203,8 @@
 					if (!holdCust.equals("")) {
 
 						// Entries are appended before the totals so they count in them;
-						// setEntryBonds also records the account so the standalone loop skips it.
-						i = this.setBonds(i, holdAccGUID);
+						// setEntryBonds writes vouchers and simple entries in date order and also
+						// records the account so the standalone loop skips it.
 						i = this.setEntryBonds(i, holdAccGUID);
 
 						i++;
@@ -423,7 +424,6 @@
 			// طباعة المجموع //
 			if (!holdCust.equals("")) {
 
-				i = this.setBonds(i, holdAccGUID);
 				i = this.setEntryBonds(i, holdAccGUID);
 
 				i++;
@@ -452,8 +452,8 @@
 			String sql;
 
 			// Accounts from sql2 not yet recorded get a header named after the linked customer, or
-			// the account itself when none exists, then simple entries and vouchers. A GUID
-			// repeated in row2 is printed once, because the first pass records it.
+			// the account itself when none exists, then its vouchers and simple entries in date
+			// order. A GUID repeated in row2 is printed once, because the first pass records it.
 			for (int d = 0; d < row2.length; d++) {
 
 				String accountGUID = row2[d];
@@ -479,7 +479,6 @@
 				background[i] = Color.rgb(94, 223, 125);
 				int holdIndex = i;
 				i = this.setEntryBonds(i, accountGUID);
-				i = this.setBonds(i, accountGUID);
 
 				// Totals are rebuilt from zero over the lines just appended, holdIndex+1 through
 				// i.
@@ -573,10 +572,13 @@
 	}
 
 	/**
-	 * Appends after index one line per entry item on the account within the date range whose entry
-	 * is referenced by no bill and no voucher, ordered by entry number, adding each to the running
-	 * totals. The account is recorded first, even if the query then fails. Returns the last index
-	 * written; a failure is logged under 007 and lines already written stay counted.
+	 * Appends after index one line per entry item on the account within the date range, ordered by
+	 * entry date and then number, so vouchers and simple entries interleave as they were made. An
+	 * entry belonging to a voucher with a pattern is a voucher line, black and labelled with the
+	 * pattern name; an entry referenced by no voucher and no bill is a simple entry line, blue and
+	 * labelled as an entry; anything else is left out. Each line adds to the running totals. The
+	 * account is recorded first, even if the query then fails. Returns the last index written; a
+	 * failure is logged under 007 and lines already written stay counted.
 	 */
 	private int setEntryBonds(int index, String accountGUID) {
 		// طباعة القيود البسيطة التي تخص العميل قيد الطباعة //
@@ -587,28 +589,35 @@
 
 			sql = " select EntryBonds.GUID, EntryBonds.Number, EntryBonds.Date" +
 					", EntryBondsItems.Debit, EntryBondsItems.Credit, EntryBondsItems.Notes" +
-					
+					", Coalesce(Bonds.EntryGUID, '') as BondEntryGUID" +
+					", Coalesce(BondsPatterns." + Global.getFieldName() + ", '') as BondName" +
+
 					" from EntryBonds " +
 					" inner join EntryBondsItems on EntryBonds.GUID = EntryBondsItems.ParentGUID " +
-					" left join Bills on Bills.EntryGUID = EntryBonds.GUID " +
 					" left join Bonds on Bonds.EntryGUID = EntryBonds.GUID " +
+					" left join BondsPatterns on BondsPatterns.GUID = Bonds.BondsPatternsGUID " +
 
 					" where EntryBonds.Date >= '" + escapeLiteral(startDate) + "'" +
 					" and EntryBonds.Date <= '" + escapeLiteral(endDate) + "'" +
 					" and (EntryBondsItems.AccountGUID = '" + escapeLiteral(accountGUID) + "') " +
-					" and (COALESCE(Bills.EntryGUID, '') = '') " +
-					" and (COALESCE(Bonds.EntryGUID, '') = '') " + 
-					" order by EntryBonds.Number ";
+					// A voucher entry is kept when its pattern exists, even if a bill also
+					// references it; any other entry only when no bill or voucher references it.
+					" and ((COALESCE(Bonds.EntryGUID, '') <> '' and BondsPatterns.GUID is not null) " +
+					" or (COALESCE(Bonds.EntryGUID, '') = '' " +
+					" and not exists (select * from Bills where Bills.EntryGUID = EntryBonds.GUID))) " +
+					" order by EntryBonds.Date, EntryBonds.Number ";
 			ArbDbCursor rEntryBonds = null;
 			try {
 				rEntryBonds = Global.con.rawQuery(sql);
 				for (rEntryBonds.moveToFirst(); !rEntryBonds.isAfterLast(); rEntryBonds.moveToNext()) {
 					index++;
-					color[index] = Color.rgb(49, 39, 131);
+					// A row carrying a voucher GUID is a voucher line; any other is a simple entry.
+					boolean isBond = !rEntryBonds.getStr("BondEntryGUID").equals("");
+					color[index] = isBond ? Color.BLACK : Color.rgb(49, 39, 131);
 					// Keeps the first ten characters of the date; a shorter value throws and ends
 					// the loop through the catch.
 					row[dateID][index] = rEntryBonds.getDate("Date").substring(0, 10);
-					row[billNameID][index] = Global.getLang(R.string.entry_bonds);
+					row[billNameID][index] = isBond ? rEntryBonds.getStr("BondName") : Global.getLang(R.string.entry_bonds);
 					row[numBillID][index] = rEntryBonds.getStr("Number");
 
 					row[debitID][index] = rEntryBonds.getStr("Debit");
@@ -630,59 +639,4 @@
 
 		return index;
 	}
-
-	/**
-	 * Like setEntryBonds but only for entries that belong to a voucher, labelled with the voucher
-	 * pattern name. It does not record the account, and failures are logged under 017.
-	 */
-	private int setBonds(int index, String accountGUID) {
-		///////////////////// طباعة القيود المركبة /////////////////////
-		try {
-
-			String sql;
-
-			sql = " select EntryBonds.GUID, EntryBonds.Number, EntryBonds.Date" +
-					", EntryBondsItems.Debit, EntryBondsItems.Credit" +
-					", Coalesce(BondsPatterns." + Global.getFieldName() + ", '') as BondName" +
-					", EntryBondsItems.Notes" +
-
-					" from EntryBonds " +
-					" inner join EntryBondsItems on EntryBonds.Guid = EntryBondsItems.ParentGUID " +
-					" inner join Bonds on Bonds.EntryGUID = EntryBonds.GUID " +
-					" inner join BondsPatterns on BondsPatterns.GUID = BondsPatternsGUID " +
-
-					" where EntryBonds.Date >= '" + escapeLiteral(startDate) + "'" +
-					" and EntryBonds.Date <= '" + escapeLiteral(endDate) + "'" +
-					" and (EntryBondsItems.AccountGUID = '" + escapeLiteral(accountGUID) + "') " +
-
-					" order by EntryBonds.Number ";
-			ArbDbCursor rBonds = null;
-			try {
-				rBonds = Global.con.rawQuery(sql);
-				for (rBonds.moveToFirst(); !rBonds.isAfterLast(); rBonds.moveToNext()) {
-					index++;
-					color[index] = Color.BLACK;
-					row[dateID][index] = rBonds.getDate("Date").substring(0, 10);
-					row[billNameID][index] = rBonds.getStr("BondName");
-					row[numBillID][index] = rBonds.getStr("Number");
-
-					row[debitID][index] = rBonds.getStr("Debit");
-					row[creditID][index] = rBonds.getStr("Credit");
-					row[noteID][index] = rBonds.getStr("Notes");
-
-					enterGUID[index] = rBonds.getGuid("GUID");
-
-					totalDebit1 += ArbConvert.StrToDouble(row[debitID][index]);
-					totalCredit1 += ArbConvert.StrToDouble(row[creditID][index]);
-				}
-			} finally {
-				if (rBonds != null)
-					rBonds.close();
-			}
-		} catch (Exception e) {
-			Global.addError("017", e);
-		}
-
-		return index;
-	}
 }
